Opening a drawn road that has no description in the property editor fills the description with the text "暂无". The text goes into the record as well as the form, so saving any other change stores "暂无" as if the user had written it. A user who wants to add a description must also delete that text first. A road without a description should still be marked "暂无" on screen, but stay empty when saved. Roads that already carry exactly that text should open as having no description. This applies to both local and cloud roads.

The editor fills its form in two places, once in the `drawRoadResult` observer for a cloud road and once in `getLocateCollectionById` for a local road. Both do the same thing with the description. If `des` equals the empty string, they assign "暂无" to `editorDrawRoadData!!.des` and then put that value into `collectiondes`. A text that is only meant for display therefore becomes part of the record.

`save` then copies `collectiondes.text.toString()` back into `des`. Since the field holds "暂无" as ordinary text, nothing at that point can tell it apart from something the user typed. Leaving the bean alone while loading would therefore not be enough, because the field would still hand the placeholder back on save. The placeholder has to stay out of both the bean and the field's text.

Take a road whose `des` is "" and a user who only changes the line width. Under the present lines the bean and the field both become "暂无" on load, and `save` sets `des` to "暂无". With the new lines the field's text is "", the user sees "暂无" as the hint, and `save` sets `des` to "". If the user instead places the cursor after the placeholder and types "沿河", the present code stores "暂无沿河", whereas the new code stores "沿河".

A hint is the right tool, because a text field shows its hint only while its text is empty and never returns it from `text`. The alternative is to keep writing "暂无" into the field and turn it back into "" inside `save`. That handles the untouched field, but it still makes the user clear the placeholder before typing, and it misses the "暂无沿河" case completely. The hint also covers a user who clears an existing description, since the marker appears as soon as the field is empty.

Roads that went through this editor earlier may already have "暂无" stored as their description. If I only stopped creating the placeholder, those roads would keep opening with it as real text. So a loaded `des` that equals "暂无" is shown as an empty field, and the next save writes "". The comparison is exact, so "暂无沿河" or any longer text that contains the word is shown as it is. A user who deliberately types just "暂无" will see an empty field with the same word as its hint the next time, which says the same thing.

I do not change the bean while loading, not even for these older records. The description in the bean changes only when `save` copies the field into it, so opening a road no longer alters its description. This also means an older record is cleaned up only when the user saves it, which I think is the right moment.

The description rule is now more than a single assignment, and both loading paths need it in the same form. Those paths also set the title, the two switches, the title colour, the zoom levels, the line width and the title size with identical statements. I move that shared part into `bindDrawRoad` and call it from both, so the rule exists once and cannot come to differ between cloud and local roads. The parts that really differ stay where they are: the folder path, which comes from `save_road` for a cloud road and from a lookup by `file_id` for a local one, the label that says which kind of road is open, and the add and edit times, which are multiplied by 1000 only for a cloud road. The comment in the observer that describes the binding as repeated has to change accordingly.

The helper takes the loaded road as a parameter, and each call passes the non-null value from the surrounding `let`. The placeholder becomes the constant `EMPTY_DES`, because it is now used both as the hint and in the comparison, and those two must match. The statement in `save` stays as it is and gets only a comment saying that an empty field is stored as an empty string.

An empty description is not a new value for whatever receives the record. A user can already clear the field and save, and `save` passes that "" on unchanged. It will become more common, though, so it is worth checking that the other screens that display `des` cope with an empty string. They probably do, since the check for "" in the loading code shows that such records already exist.

A test should load a road with `des` "" through each path, save it untouched and expect "" in the bean, with the field's hint being "暂无". A second case should load "暂无" and expect an empty field and "" after saving. A third should load an ordinary description such as "沿河" and expect it in the field and unchanged after saving. It is also worth asserting that the title, switches, colour, zoom levels, width and size still appear for both kinds of road, since they now go through the shared function.

@@ -63,6 +63,11 @@
     // 保存类型 1，保存本地 2，保存到网络
     private var saveType = 1
 
+    private companion object {
+        // 没有描述时的占位文字，只用于显示，不写入数据
+        const val EMPTY_DES = "暂无"
+    }
+
     /**
      * Arguments are read after the toolbar setup, so is_locate and editorId are set before
      * lazyLoadData runs.
@@ -182,26 +187,13 @@
         //网络画图实体
         requestDrawRoadViewModel.drawRoadResult.observe(viewLifecycleOwner) { resultState ->
             if (resultState.isSuccess) {
-                // Binds the fetched network record into the form. The same binding is repeated for
-                // local records in getLocateCollectionById, with a different label, tint and time
-                // handling.
+                // Binds the fetched network record into the form. bindDrawRoad fills the fields
+                // shared with local records; the folder path, label, tint and time handling differ
+                // and are set here.
                 editorDrawRoadData = resultState.data
                 editorDrawRoadData?.let{
-                    mDatabind.editorName.setText(editorDrawRoadData!!.title)
+                    bindDrawRoad(it)
                     mDatabind.edotorRoad.setText(editorDrawRoadData!!.save_road)
-                    mDatabind.showOnMap.isChecked = editorDrawRoadData!!.is_show == 1
-                    mDatabind.titleVisbile.isChecked = editorDrawRoadData!!.title_visible == 1
-                    // An empty description is replaced with a placeholder in the bean itself, so
-                    // saving without editing stores the placeholder.
-                    if (editorDrawRoadData!!.des == ""){
-                        editorDrawRoadData!!.des = "暂无"
-                    }
-                    mDatabind.collectiondes.setText(editorDrawRoadData!!.des)
-                    mDatabind.titleColor.background = ColorDrawable(editorDrawRoadData!!.title_color)
-                    mDatabind.pointMinZoom.setText("${editorDrawRoadData!!.min_zoom}级")
-                    mDatabind.pointMaxZoom.setText("${editorDrawRoadData!!.max_zoom}级")
-                    mDatabind.lineWidth.setText("${editorDrawRoadData!!.lineWidth}像素")
-                    mDatabind.titleSize.setText("${editorDrawRoadData!!.title_size}像素")
                     mDatabind.locateLabel.text = "当前为云端路线"
                     mDatabind.locateLabel.backgroundTintList = AppCompatResources.getColorStateList(appContext, R.color.lightcoral)
                     // Network timestamps are multiplied by 1000 before formatting, while local
@@ -266,20 +258,9 @@
     private fun getLocateCollectionById(){
         editorDrawRoadData = MapLocateDrawRoadDataController.getLocateDrawRoadById(editorId)
         editorDrawRoadData?.let{
-            mDatabind.editorName.setText(editorDrawRoadData!!.title)
+            bindDrawRoad(it)
             // Local records store only a folder id, so the displayed path is looked up from it.
             mDatabind.edotorRoad.setText(MapLocateDrawRoadDataController.getLocateDrawRoadFileRoad(editorDrawRoadData!!.file_id))
-            mDatabind.showOnMap.isChecked = editorDrawRoadData!!.is_show == 1
-            mDatabind.titleVisbile.isChecked = editorDrawRoadData!!.title_visible == 1
-            if (editorDrawRoadData!!.des == ""){
-                editorDrawRoadData!!.des = "暂无"
-            }
-            mDatabind.collectiondes.setText(editorDrawRoadData!!.des)
-            mDatabind.titleColor.background = ColorDrawable(editorDrawRoadData!!.title_color)
-            mDatabind.pointMinZoom.setText("${editorDrawRoadData!!.min_zoom}级")
-            mDatabind.pointMaxZoom.setText("${editorDrawRoadData!!.max_zoom}级")
-            mDatabind.lineWidth.setText("${editorDrawRoadData!!.lineWidth}像素")
-            mDatabind.titleSize.setText("${editorDrawRoadData!!.title_size}像素")
             mDatabind.locateLabel.text = "当前为本地路线"
             mDatabind.locateLabel.backgroundTintList = AppCompatResources.getColorStateList(appContext, R.color.cadetblue)
             mDatabind.addTime.setText(DatetimeUtil.formatDate(editorDrawRoadData!!.add_time, DatetimeUtil.DATE_PATTERN_SS))
@@ -289,6 +270,26 @@
                 mDatabind.editTime.setText(DatetimeUtil.formatDate(editorDrawRoadData!!.modify_time, DatetimeUtil.DATE_PATTERN_SS))
             }
         }
+    }
+
+    /**
+     * Fills the fields that local and network records show in the same way. A missing description
+     * is marked only by the hint, so the placeholder never reaches the bean or the saved record.
+     */
+    private fun bindDrawRoad(road: MapDataDrawRoadListBean){
+        mDatabind.editorName.setText(road.title)
+        mDatabind.showOnMap.isChecked = road.is_show == 1
+        mDatabind.titleVisbile.isChecked = road.title_visible == 1
+        // Records saved earlier may hold the placeholder as their description. They are shown as
+        // empty too.
+        val des = if (road.des == EMPTY_DES) "" else road.des
+        mDatabind.collectiondes.hint = EMPTY_DES
+        mDatabind.collectiondes.setText(des)
+        mDatabind.titleColor.background = ColorDrawable(road.title_color)
+        mDatabind.pointMinZoom.setText("${road.min_zoom}级")
+        mDatabind.pointMaxZoom.setText("${road.max_zoom}级")
+        mDatabind.lineWidth.setText("${road.lineWidth}像素")
+        mDatabind.titleSize.setText("${road.title_size}像素")
     }
 
     /**
@@ -302,6 +303,7 @@
         }
         editorDrawRoadData ?: return
         editorDrawRoadData!!.title = mDatabind.editorName.text.toString()
+        // The hint is not part of the text, so an empty field is saved as an empty string.
         editorDrawRoadData!!.des = mDatabind.collectiondes.text.toString()
         if (mDatabind.showOnMap.isChecked){
             editorDrawRoadData!!.is_show = 1
